Only one handler is remembered at a time. If a second request goes out before the first has been answered, the first caller's handler is dropped, and the second caller's handler receives both answers, one of them meant for someone else. A token check and a user info request that overlap can therefore be mixed up.

Let several requests be under way at once, with each result, success or failure, going to the handler that was passed with that request. Callers should not have to change anything. A response that belongs to no known request should still reach the most recent handler, as it does today.

onNetWork puts the caller's handler into the single field mCallBack and then calls HttpUtils.get. When a response arrives, onNetWorkSuccess casts the event data to HttpParams, goes through the result checks and calls whatever handler mCallBack holds at that moment. Nothing ties the handler to the request that caused the response. That works only while requests are strictly sequential, and neither method enforces this.

The overlap is easy to reach. The instance is shared, and the calling helper builds its token check, token refresh, access token and user info requests with the same event key, so a response to any of them lands in this one method. The key cannot tell them apart, and neither can the field. Whether those flows overlap in practice depends on the helper's logic, but this class should not rely on them never doing so.

Take request A with handler HA, then request B with handler HB before A is answered. Under the present lines mCallBack is HB when A comes back with responseCode 200 and the body "a", so HB.onSuccess("a") runs. When B comes back with "b", HB.onSuccess("b") runs as well, and HA never hears anything. With the new lines A's params lead to HA and B's params lead to HB, so each gets exactly its own body, whichever arrives first. Failures follow the same route: if A returns with code 500, HA gets the server error message and HB is left alone.

The natural thing to match on is the HttpParams object itself. onNetWork receives it, and onNetWorkSuccess gets an HttpParams back with the response fields filled in, so it is probably the same object. I key a map on it by identity, using IdentityHashMap, because two requests may be equal in content and still have different handlers. It also means I need not care how HttpParams defines equals, or whether its hash shifts once the response fields are written, which would lose an entry in an ordinary HashMap.

Two other ways suggest themselves. Giving each request its own event key does not work here, since the subscription is an annotation with a fixed string and callers already choose the key. Queueing requests so that only one is out at a time would keep the single field, but it slows callers down, and one response that never arrives would block everything behind it. Matching by request object leaves the signature of onNetWork alone and needs nothing from callers.

The same-object assumption is the part I still want to check against the framework. I therefore keep mCallBack as the most recent handler and use it whenever the arriving params are not in the map. If the framework did hand back a copy, the behaviour would be what it is now rather than silence, though the entries would then pile up and the matching would need another key. The fallback also covers an event raised under the same key by code that bypasses onNetWork, which today reaches the latest handler.

A few details matter for correctness. The entry has to be stored before HttpUtils.get is called, otherwise a very quick response could miss it. Sending and receiving may well happen on different threads, so the map and the field are touched only under one lock, and the handler is called outside it, leaving a handler free to start the next request from onSuccess. A null handler is accepted today and means that nothing is reported. IdentityHashMap allows null values, so I test containsKey instead of checking the result of a lookup; otherwise a request sent with null would fall through to somebody else's handler.

Taking the handler out of the map when its response arrives keeps finished requests from accumulating in a long-lived instance. A request that never produces an event leaves its entry behind, which holds on to that handler; the single field already retains the last one, so this is a modest extension of an existing trait. If the same params object is sent twice before an answer, the later handler replaces the earlier one for it, and the second answer goes to the fallback. That seems acceptable for what is really one request object reused.

A test should send two requests with separate handlers, deliver the responses in reverse order and check that each handler is called once with its own body. It should repeat this with one response failing, with one null handler that must stay silent without disturbing the other, and with params never passed to onNetWork, which must reach the most recent handler. The order of the checks and the messages in onNetWorkSuccess stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends GET requests through HttpUtils and relays each response to a NetworkHandler. One shared
- * instance from getInstance keeps the caller's handler in a field set by onNetWork.
+ * instance from getInstance keeps the handler of every unanswered request, keyed by its HttpParams.
  * onNetWorkSuccess, registered for the event "WechatSDKkey", expects the HttpParams back as its
- * AosData and reports the body as a String. Only one handler is held, so a second onNetWork call
- * made before the first response arrives replaces the earlier handler.
+ * AosData and reports the body as a String. Several requests may be under way at once, and each
+ * response goes to the handler passed with its own request. A response whose HttpParams is not
+ * known goes to the handler of the latest onNetWork call.
  */
 package com.meldevel.assemblechat.thirdparty.wechat.network;
 
@@ -18,9 +19,16 @@
 import com.meldevel.assemblechat.R;
 import com.meldevel.assemblechat.thirdparty.wechat.callback.NetworkHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WechatNetWork extends EvtController {
 
     public static String WechatSDKkey = "WechatSDKkey";
+    // Handlers of the requests still waiting for a response. Keys are compared by identity, since
+    // two requests with the same content may have different handlers. Also the lock for mCallBack.
+    private final Map<HttpParams, NetworkHandler> mPendingCallBacks = new IdentityHashMap<>();
+    // Handler of the latest request, used for responses that match no pending request.
     private NetworkHandler mCallBack;
 
     /**
@@ -46,35 +54,53 @@
     }
 
     public void onNetWork(HttpParams httpParams, NetworkHandler callBack) {
-        mCallBack=callBack;
+        // Stored before sending, so that even an immediate response finds its handler.
+        synchronized (mPendingCallBacks) {
+            mCallBack = callBack;
+            mPendingCallBacks.put(httpParams, callBack);
+        }
         HttpUtils.get(httpParams);
+    }
+
+    /**
+     * Returns the handler passed with this request and forgets it, or the latest handler if the
+     * request is not pending. The result is null if the request was sent without a handler.
+     */
+    private NetworkHandler takeCallBack(HttpParams httpParams) {
+        synchronized (mPendingCallBacks) {
+            if (mPendingCallBacks.containsKey(httpParams)) {
+                return mPendingCallBacks.remove(httpParams);
+            }
+            return mCallBack;
+        }
     }
 
     @EvtNormal("WechatSDKkey")
     public void onNetWorkSuccess(AosData aosData) {
         HttpParams httpParams = (HttpParams) aosData;
+        NetworkHandler callBack = takeCallBack(httpParams);
         // Checks the request result flag, then status 200, then a non-null body, and each failed
         // stage sends its own message; with no handler set, nothing is reported.
         if (httpParams.responseResult) {
             if (httpParams.responseCode == 200) {
                 if (httpParams.responseContent != null) {
                     String mData = httpParams.responseContent;
-                    if (mCallBack != null) {
-                        mCallBack.onSuccess(mData);
+                    if (callBack != null) {
+                        callBack.onSuccess(mData);
                     }
                 }else {
-                    if (mCallBack != null) {
-                        mCallBack.onFailure("error");
+                    if (callBack != null) {
+                        callBack.onFailure("error");
                     }
                 }
             } else {
-                if (mCallBack != null) {
-                    mCallBack.onFailure("服务器网络异常");
+                if (callBack != null) {
+                    callBack.onFailure("服务器网络异常");
                 }
             }
         } else {
-            if (mCallBack != null) {
-                mCallBack.onFailure(AppApplication.getContext().getResources().getString(R.string.common_net_error_msg));
+            if (callBack != null) {
+                callBack.onFailure(AppApplication.getContext().getResources().getString(R.string.common_net_error_msg));
             }
         }
     }
